The in-app web screen loses the reader's place. Links between the bundled help pages open inside the WebView, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other configuration change reloads the starting asset, which drops the page history and resets the toolbar title. Back should step through the pages opened in the WebView and close the screen only from the first page. The current page and its history should survive recreation. The up arrow should still close the screen.

Right now onCreate always finishes with webView.loadUrl on "file:///android_asset/" plus the "file" extra. It ignores savedInstanceState except for passing it to super. The WebView is only a local variable in onCreate, so nothing else in the activity can reach it once onCreate returns. The activity does not handle the back key, so the default activity behaviour applies and finishes it. The only navigation the activity handles itself is android.R.id.home in onOptionsItemSelected, which calls finish.

That leaves two gaps for pages that link to each other. A WebViewClient that does not override URL loading keeps link clicks inside the same WebView. So a reader can move from one asset to another and build up a back-forward list, but that list is never used. The first back press throws it away along with the screen. On recreation the activity runs onCreate again with a fresh WebView and loads the entry asset from scratch, so whatever page the reader had reached is gone.

Take "help.html" linking to "licenses.html" as an example. Today, after tapping the link, the toolbar shows the licenses page title because onPageFinished sets it. Pressing back finishes the activity and the reader lands on the previous app screen. Rotating while on the licenses page recreates the activity and loads help.html again, and the toolbar shows the help page title. With the new code, back from licenses.html calls goBack. onPageFinished fires for help.html, so the toolbar title and the version element are refreshed as on any other load. A second back finds canGoBack false and falls through to the normal behaviour, which closes the screen. Rotating on licenses.html restores that page with its history, so back still returns to help.html afterwards.

To reach the WebView outside onCreate, I keep it in a private field. onCreate still looks it up with findViewById into the local variable, which the rest of onCreate already uses, and stores the same object in the field. I do not rename the local or the onPageFinished parameter. The parameter already shadows the name inside the anonymous client, and that code keeps using its own argument, which is what it should do.

For back handling I override onKeyDown and intercept KeyEvent.KEYCODE_BACK only when webView.canGoBack() is true. Every other key, and back on the first page, goes to super.onKeyDown, so the current closing behaviour stays for the case where there is nothing to go back to. I considered routing through the back-pressed dispatcher. That needs a callback class from a library this file does not otherwise touch. onKeyDown only needs android.view.KeyEvent from the platform, which is one new import. Gesture navigation also delivers the back key to activities that have not opted into the newer back callback, which is probably the case for this app. That still has to be checked if the manifest is ever changed.

The up arrow is deliberately left alone. Up means "leave this screen", and the existing comment in onOptionsItemSelected already says it returns to the previous screen. I only sharpen that comment to say it closes the screen regardless of the WebView's history, so nobody later "fixes" it to match back. I add a matching comment on onKeyDown that explains the split.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState writes the WebView state into a nested Bundle under a private key, after calling super so the activity's own state is saved as before. In onCreate I read that nested bundle only when savedInstanceState is non-null. restoreState returns null when it cannot rebuild the list. So the rule is: load the asset if there is no saved state or the restore fails, otherwise keep what was restored. A first launch therefore behaves exactly as today. A recreation whose state is unusable also behaves as today instead of leaving a blank WebView.

The key is only read and written by this activity within one task's saved instance state. It is not a stored format anything else depends on, so a private constant is enough. Naming it once avoids the two call sites drifting apart.

There is an ordering detail with the toolbar title. On recreation onCreate still sets the title from the "title" extra first. Then restoreState brings back the page, and its load ends in onPageFinished, which sets the title from the page again. So the intent title is probably shown only briefly, as on a first launch. I update the comment near setTitle to say the restored page also replaces it, and I note in onPageFinished that steps back count as finished loads too.

The version script in onPageFinished needs no change. It runs on every finished load, including pages reached through goBack and the restored page. Any page with a "version" element gets filled in the same way, for example "Version 1.2 (7)" for versionName 1.2 and versionCode 7.

Some edge cases to cover. A null "file" extra still produces the same URL string as today when there is no saved state, because I do not touch that path. When state is restored, the "file" extra is not used at all, and that is intended: the restored history already starts from that asset. The field is assigned in onCreate before any key event or onSaveInstanceState can happen, so these callbacks do not need a null check. onKeyDown gets the TypeMatcher parameter check on the event, in the same style the file already uses for onOptionsItemSelected. onSaveInstanceState does the same for outState.

I also update the header comment. It currently says that pressing up closes the activity and says nothing about back or restore. It should describe the new back behaviour and the state handling so it stays accurate.

A test should pin down several things. On a fresh launch, the entry asset is loaded. After following an in-asset link, one back press returns to the previous page and does not finish the activity. From the first page, back finishes the activity. Up finishes the activity even when the WebView has history. After a configuration change, the WebView shows the page that was current before, with canGoBack still true when it was true before, and the toolbar title matches that page once it finishes loading.

@@ -3,7 +3,10 @@
  * layout. onCreate reads the "title" and "file" intent extras, pads the container by the system
  * bar insets, enables JavaScript and loads the asset. When a page finishes loading, the client
  * sets the toolbar title to the page title and fills any element with id "version" with the app's
- * version name and code. Pressing the up button closes the activity.
+ * version name and code. Pressing the up button closes the activity. Pressing back first steps
+ * back through the pages opened inside the WebView and closes the activity only from the first
+ * page. The WebView's history is saved with the instance state and restored on recreation instead
+ * of loading the asset again from the start.
  */
 package com.solvodor.core;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -33,6 +37,12 @@
 import res.R;
 
 public final class WebActivity extends AppCompatActivity {
+
+    // Key under which the WebView's own state is nested in the activity's saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    // Set in onCreate so back handling and state saving can reach the page history.
+    private WebView webView;
 
     /**
      * Pads the view by the system bar insets so content does not sit under the status or
@@ -65,8 +75,8 @@
         setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            // The title from the intent may be null, and it only lasts until the first page load
-            // replaces it.
+            // The title from the intent may be null, and it only lasts until the first page load,
+            // or the load of a restored page, replaces it.
             actionBar.setTitle(this.getIntent().getStringExtra("title"));
         }
         if (actionBar != null) {
@@ -77,6 +87,7 @@
         ViewInsets.setInsetsListener((LinearLayout)view, (v, insets) -> WebActivity.applySystemBarInsets(v, insets));
         String file = this.getIntent().getStringExtra("file");
         WebView webView = this.findViewById(R.id.web_view);
+        this.webView = webView;
         WebSettings webSettings = webView.getSettings();
         // The version script injected in onPageFinished needs JavaScript to be on.
         webSettings.setJavaScriptEnabled(true);
@@ -88,8 +99,9 @@
                 ActionBar supportActionBar = WebActivity.this.getSupportActionBar();
                 if (supportActionBar != null) {
                     ActionBar bar = supportActionBar;
-                    // Runs on every finished load, so the toolbar title follows the page that is
-                    // currently shown.
+                    // Runs on every finished load, including steps back through the history and
+                    // a restored page, so the toolbar title follows the page that is currently
+                    // shown.
                     bar.setTitle(webView != null ? webView.getTitle() : null);
                 }
                 try {
@@ -108,14 +120,40 @@
                 }
             }
         });
-        webView.loadUrl("file:///android_asset/" + file);
+        // After recreation the saved history brings back the page the reader was on. The asset
+        // is loaded from the start only on a first launch or when the saved state cannot be used.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/" + file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        TypeMatcher.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TypeMatcher.checkNotNullParameter(event, "event");
+        // Back steps through the pages opened inside the WebView first; on the first page it
+        // falls through to the default handling, which closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         TypeMatcher.checkNotNullParameter(item, "item");
         // The home id is the up arrow enabled above, so finishing goes back to the previous
-        // screen.
+        // screen. Unlike back, up leaves the screen regardless of the WebView's history.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
